Widget broadcasts sent from the tests only ever carry the first widget id, and they carry it in the extra that the system uses for a single widget. So a test can't make the provider update or delete more than one widget, and an update sent for one id never reaches the provider's per-id update path. The launcher also can't be made to resize a widget or to restore widgets from a backup. Widget broadcasts from the tests should carry their ids the way the system does for each action, and tests should be able to resize, restore and list placed widgets.

Today `toWidget` builds one intent aimed at `DualClockAppWidgetProvider`. When any ids are passed, it puts only `widgetId[0]` under `AppWidgetManager.EXTRA_APPWIDGET_ID`, sends the broadcast and idles the main looper. Its own comment admits the gap: only the first id is sent and further ids are ignored. The varargs signature suggests that several ids can be given, but the body throws all but one away.

The bigger problem is which extra is used. The framework does not use `EXTRA_APPWIDGET_ID` for every widget action. `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_RESTORED` carry their ids in `EXTRA_APPWIDGET_IDS`, an int array. `ACTION_APPWIDGET_DELETED` names a single widget per broadcast in `EXTRA_APPWIDGET_ID`, and the system sends one such broadcast for each deleted widget. The provider probably extends `AppWidgetProvider`, whose dispatch reads exactly these extras. So a test calling `toWidget(ACTION_APPWIDGET_UPDATE, 7)` sends an intent with no id array, and `onUpdate` probably never runs for widget 7. The test then checks something the system would never produce.

Take two examples. `toWidget(ACTION_APPWIDGET_UPDATE, 7, 9)` currently sends one intent with `EXTRA_APPWIDGET_ID` = 7 and nothing else, and 9 is lost. With the new lines it sends one intent with `EXTRA_APPWIDGET_ID` = 7 and `EXTRA_APPWIDGET_IDS` = {7, 9}, so the provider's update path sees both widgets. `toWidget(ACTION_APPWIDGET_DELETED, 7, 9)` currently sends one intent naming 7. With the new lines it sends two broadcasts, the first naming 7 and the second naming 9, and idles after each, the same sequence the system produces when two widgets are removed.

So `toWidget` chooses the shape of the intent from the action. With no ids, the intent is bare, exactly as now. That covers `enable` and the existing `toWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED)` call used in the start-up test, so those keep what they get today. For `ACTION_APPWIDGET_DELETED`, it sends one broadcast per id. For every other action, it sends one broadcast with the whole array in `EXTRA_APPWIDGET_IDS`. It also still sets `EXTRA_APPWIDGET_ID` to the first id, so any receiver code that reads only the single extra sees what it saw before. Keeping that extra costs nothing and means no existing call loses information.

Another option is a second method next to `toWidget` that takes an array and leaves the old one alone. I don't want that. The old method's behaviour is the weakness itself, and its comment says so. Two senders that disagree about where ids go would leave each test to pick the right one, and the wrong one passes silently. One sender that knows the per-action convention fixes every current and future caller at once.

`ACTION_APPWIDGET_OPTIONS_CHANGED` needs more than an id. The provider's options callback is probably only invoked when the intent also carries `EXTRA_APPWIDGET_OPTIONS`. Making up an empty bundle inside `toWidget` would be a fake the system never sends. Instead I add `resize`, which does what a launcher does when the user drags a widget's edges. It puts the four size options (`OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MAX_HEIGHT`) in a `Bundle` and sends them with the single id. This needs the `android.os.Bundle` import. A plain `toWidget` call with that action keeps behaving as it does now, carrying the first id plus, newly, the array.

`restore` covers the other id-carrying action the helpers can't express yet. It sends `ACTION_APPWIDGET_RESTORED` with `EXTRA_APPWIDGET_OLD_IDS` and `EXTRA_APPWIDGET_IDS`, where the id at each position in the old array maps to the id at the same position in the new array. The arrays must be the same length for that pairing to mean anything, so a mismatch throws `IllegalArgumentException` before anything is sent. A broken test then fails at the point of the mistake rather than in the provider. I won't follow the restore with an update of my own. The base class probably calls `onUpdate` for the new ids itself after `onRestored`, and a second update would not match the system.

Tests need real ids to pass to all of this. The widgets a test places through the shadow `AppWidgetManager` get ids the test may not track. `placed` asks `AppWidgetManager.getInstance(app())` for `getAppWidgetIds` of a `ComponentName` built from the app and the provider class, which needs the `android.content.ComponentName` import. A test can then write `toWidget(ACTION_APPWIDGET_UPDATE, placed())` the way the system redraws every instance. If nothing is placed, the array is empty, and `toWidget` treats that like no ids at all and sends a bare intent.

Sending and idling now happen in several places: the bare intent, each per-id delete, the array update, resize and restore. I move them into one private `send` that sets the provider class on the intent, broadcasts it and idles the main looper. That keeps the guarantee in the header comment true for every new sender: by the time it returns, the receiver has run. The delete loop idles after each broadcast, so a test that deletes two widgets sees the first deletion finished before the second begins, as it would on a device.

Arrays handed to `putExtra` are cloned. Robolectric delivers the intent inside the same process, probably without parcelling it, so the receiver could otherwise hold the caller's array. A test that reuses or changes that array afterwards would then change what the provider saw. `widgetId` is a varargs array, often built by the compiler, but a caller may just as well pass one of its own, such as the result of `placed`.

Comments have to follow the code. The old line saying only the first id is sent becomes false, so it goes, and the javadoc of `toWidget` now states which actions get one broadcast per id and which get the array. The file header's description of the senders gains a sentence saying that ids travel in the extras the system uses for each action. The remark about `EXTRA_APPWIDGET_ID` still being set moves next to the line that sets it.

There are edge cases around existing callers. A call with a single id and an action other than delete gains an array of one element beside the unchanged single extra, so for an update it now actually reaches the provider's update path. That is the point of the change. A delete with one id sends one broadcast exactly as before. Nothing touches `rows`, `store`, the view readers or `assertClock`.

Tests built on this should pin down a few things. An update sent with two placed ids redraws both widgets. Deleting two widgets leaves the stored state the provider keeps for neither. A resize reaches the provider with the sizes given. A restore moves whatever the provider keeps per widget from each old id to its new one. A restore with arrays of different lengths should fail with the exception rather than reach the provider.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers that let the tests act as launcher and system and read back the result.
  * Senders post broadcasts to the provider and idle the main looper so receivers have run before
- * they return. rows and store go through the ContentResolver as the app does, and text, shown,
+ * they return. Widget ids travel in the extras the system uses for each action, so every id given
+ * reaches the provider. rows and store go through the ContentResolver as the app does, and text, shown,
  * image and digits read the widget's inflated views. Tests usually call enable first, which sets
  * the default zone and seeds the home row, then place a widget and read it.
  */
@@ -12,12 +13,14 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +48,29 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Sends a widget broadcast, for the one widget id given if any, to the manifest's receiver. */
+	/**
+	 * Sends a widget broadcast to the manifest's receiver, carrying the widget ids given as the
+	 * system does for that action. ACTION_APPWIDGET_DELETED names one widget per broadcast, so one
+	 * broadcast goes out per id; every other action gets one broadcast with all ids in
+	 * EXTRA_APPWIDGET_IDS. Options changes with sizes go through resize.
+	 */
 	static void toWidget(String action, int... widgetId) {
-		Intent intent = new Intent(action).setClass(app(), DualClockAppWidgetProvider.class);
-		// Only the first id is sent; further ids are ignored.
-		if (widgetId.length > 0) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId[0]);
-		app().sendBroadcast(intent);
+		if (widgetId.length == 0) {
+			send(new Intent(action));
+		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+			for (int id : widgetId) {
+				send(new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+			}
+		} else {
+			// EXTRA_APPWIDGET_ID still names the first id for receivers that read only that one.
+			send(new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId[0])
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetId.clone()));
+		}
+	}
+
+	/** Posts the intent to the provider and idles the main looper so its receiver has run. */
+	private static void send(Intent intent) {
+		app().sendBroadcast(intent.setClass(app(), DualClockAppWidgetProvider.class));
 		idle();
 	}
 
@@ -61,8 +81,42 @@
 		toWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 	}
 
+	/**
+	 * Resizes a placed widget as the launcher does: ACTION_APPWIDGET_OPTIONS_CHANGED for the one id,
+	 * with the new bounds, in dp, as the widget's options.
+	 */
+	static void resize(int widgetId, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+	}
+
+	/**
+	 * Restores widgets from a backup as the system does: ACTION_APPWIDGET_RESTORED, where the old id
+	 * at each position becomes the new id at the same position.
+	 */
+	static void restore(int[] oldIds, int[] newIds) {
+		if (oldIds.length != newIds.length) {
+			throw new IllegalArgumentException(oldIds.length + " old ids for " + newIds.length + " new ids");
+		}
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds.clone())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds.clone()));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The ids of the widgets placed on the host, in the order AppWidgetManager reports them. */
+	static int[] placed() {
+		return AppWidgetManager.getInstance(app())
+				.getAppWidgetIds(new ComponentName(app(), DualClockAppWidgetProvider.class));
 	}
 
 	/** Each stored row as "city,gmt,dst,homezone,uniqueid", home row first. */
